On the ad screen the Back key is not handled. If the user has opened the ad's page and followed a link, Back does not step back through the page. It simply closes the ad screen, and the main screen never opens. During the countdown, Back also leaves the timer running. Back should step back through the ad page while it can, and otherwise go to the main screen the way skip does.

Today the screen has only four ways out, and all of them go through skipToMain, which fires the "com.garretix.main.main" intent and then finishes. Those ways are the FINISH message from the countdown, a tap on the timer label or the right label, and a tap on a cover that has no URL. The class does not override Back, so it gets whatever BaseActivity does, which is most likely the platform default of finishing the activity. That default does not suit either of the screen's two states. On the ad page, the WebViewClient keeps every followed link inside the WebView, so the user builds up history. Back discards all of it and closes the screen without starting the main screen. During the countdown, Back finishes the activity, but the timer keeps posting to the handler. The handler's only guard is the inherited context field, so whether a late FINISH still calls skipToMain depends on what BaseActivity does with that field. That still has to be checked.

I want Back to mirror the controls the screen already has. While httpLayout is visible and webView.canGoBack() is true, Back calls webView.goBack() and stays on the screen. In every other case it cancels the timer if there is one and calls skipToMain, exactly like tapping the skip label. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed says the same thing more directly and needs no new import. I also considered changing skipToMain itself to cancel the timer. That would change what the existing skip taps do, which is beyond what Back needs, so the cancel stays inside the new handler.

The edge cases come from the two ways the timer is armed. In the type 1 branch, startCountDown runs only from onLoadingComplete, so if the image has not finished loading, timer is still null. Back must therefore check for null before cancelling. After a cover tap, onClick has already cancelled the timer. Cancelling it again on the final Back is probably harmless for CountDownTimerTool, but that is worth confirming. The visibility check on httpLayout is belt and braces: before the cover tap nothing has been loaded, so canGoBack should be false anyway. The class header comment describes the screen's behaviour, so it gains a sentence about Back.

For example, suppose the user taps a cover with a URL and then follows one link inside the page. Today, Back ends the activity and no main screen is started. With the new handler, the first Back returns to the ad's own URL, and the second Back, with no history left, goes to the main screen. In the second case, the user presses Back while the label reads "2s". Today the activity finishes, the countdown runs on, and a late FINISH may open the main screen on its own. With the new handler the timer is cancelled and the main screen opens at once, exactly once.

A test should pin three things. Back with web history left keeps the activity alive and goes back one page. Back without history starts the main action and finishes the activity. Back in the type 1 case before the cover loads does not throw and still reaches the main screen.

@@ -4,7 +4,9 @@
  * local image and crops it to the window shape, 1 loads the ad's cover URL through
  * ImageLoaderTool. Timer ticks and the finish signal come back through the handler, which either
  * updates the skip label or leaves for the main screen. Tapping the cover stops the countdown and
- * shows the ad's URL in the in-page WebView, or leaves at once if the ad has no URL.
+ * shows the ad's URL in the in-page WebView, or leaves at once if the ad has no URL. Back steps
+ * through the ad page's history while it is open and otherwise leaves for the main screen like
+ * the skip label, stopping any running countdown first.
  */
 package com.garretix.activity.main;
 
@@ -214,6 +216,24 @@
 		timer.start();
 	}
 	
+	/**
+	 * While the ad page is showing and has history, Back goes to the previous page. Otherwise it
+	 * stops the countdown, if one was started, and leaves for the main screen, so a later FINISH
+	 * cannot open the main screen a second time.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (httpLayout.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// In the type 1 case the timer only exists once the cover has loaded.
+		if (timer != null) {
+			timer.cancel();
+		}
+		skipToMain();
+	}
+	
 	private void skipToMain() {
 		Intent intent = new Intent("com.garretix.main.main");
 		startActivity(intent);
